When findClass fails, the exception does not help anyone find out why. If no part of the name loads, the message ends in "null". If an outer class loads but a nested one is missing, the message names the outer class, which is the one that was found. The original load failure is lost in both cases.

The exception should always give the full name that was looked for and say where the search stopped. For a missing nested class, it should also give the public member classes that do exist. The first load failure should be its cause. Successful lookups, the exception type and the start of the message must stay the same.

The lookup works on one variable, fullName, which starts as the complete dotted name and is cut down to shorter prefixes until something loads. The same variable is then used to build the failure message. By the time the throw is reached, it no longer holds what was asked for. That reuse is the root of the problem, because the search destroys the one fact the message most needs.

There are two ways to reach the throw, and each misleads differently. If every prefix fails, fullName is null, the search block is left, and the text reads "failed to guess class: null". If a prefix loads but a popped segment matches no public member class, f becomes null and the walk ends. The message then carries the outer name that did load. Someone reading it would conclude that the outer class is absent, when it is the only part that was found.

The catch block adds to this. It sets f to null and drops the ClassNotFoundException, so whatever the class loader said about the name is gone. Ignoring the failure is right for the search, since a miss on the full name is the normal first step towards a nested class. It is wrong once the whole lookup has failed, because that first failure is then the best evidence there is.

I keep a copy of the name in a separate local before the loop starts, and leave fullName free to shrink as it does now. A reason string sits beside it and starts out describing the case where nothing loads. Only a miss in the nested walk replaces it. With that default there is nothing to set on the null path, and the throw can be written once for both outcomes. Throwing separately from inside the loops would also work, but it would spread the message over two places in code that already relies on labels to reach a single exit.

For the cause I keep the first ClassNotFoundException rather than the last. The first comes from trying the complete name, while later ones only concern shorter prefixes that nobody asked for. The throw is reached only after at least one load has failed: the null path needs failed prefixes, and the walk has segments to pop only if a longer name was stripped. So the cause is present in both cases, without any special handling.

In the walk, the failing step needs the class it was searching, but f is cleared before the comparison loop. I therefore hold that class in a local called outer and build the reason after the loop if f is still null. The array from getClasses is already at hand, so listing the simple names costs no second reflective call and no work at all on a successful step. The wording goes into a small private helper, because the string building would otherwise bury the matching logic. It has a separate ending for a class without public members, so the text never trails off into an empty list.

Take a lookup of a.b.C. If none of a.b.C, a.b and a loads, the present message is "failed to guess class: null". The new one is "failed to guess class: a.b.C (neither it nor any shorter prefix loads)". If a.b is a class whose only public member class is D, the present message is "failed to guess class: a.b", and the new one is "failed to guess class: a.b.C (a.b has no public member class C, only D)". With no public member classes at all, the part in brackets ends in "C, nor any other".

Successful lookups should not move. The comparison by simple name is untouched, including the fact that a later match in the array overwrites an earlier one, and f is returned as before. Callers that catch ClassNotFoundException still catch it, and the text still begins with "failed to guess class: ". Code that compares the whole message would notice the difference, though that is probably rare and the old text was hardly worth matching. Two existing comments describe the old messages, so they have to change too, and the header should mention what the exception now carries.

A test should pin the case where nothing loads: the message contains the complete name, does not contain "null", and getCause is not null. A second test can put a small class at one of the prefixes on the test class path and check that both the missing segment and an existing member are mentioned. It should not depend on the order of several members, since getClasses promises none. A third should confirm that a real nested class still resolves.

@@ -1,6 +1,7 @@
 /*
  * Resolves the name to a Class or throws ClassNotFoundException, trying shorter dotted prefixes
- * until one loads and then walking its public member classes back down.
+ * until one loads and then walking its public member classes back down. The exception gives the
+ * full name, says where the search stopped and has the first load failure as its cause.
  */
 package reflect;
 
@@ -17,20 +18,28 @@
         Class f;
         f = null;
         String fullName = "miui.os.Build";
+        // fullName shrinks during the search; these three are kept for the exception.
+        final String wanted = fullName;
+        String reason = "neither it nor any shorter prefix loads";
+        ClassNotFoundException firstMiss = null;
         Stack<String> backup = new Stack<>();
         search: {
             lookup:
             while (true) {
                 do {
                     // A null name means every prefix failed, and breaking out of search jumps to
-                    // the throw, whose message then reads failed to guess class: null.
+                    // the throw, which reports the wanted name with the initial reason.
                     if (fullName == null) {
                         break search;
                     }
 
                     try {
                         f = Class.forName(fullName);
-                    } catch (ClassNotFoundException ignore) {
+                    } catch (ClassNotFoundException e) {
+                        // The first failure concerns the full name, later ones only its prefixes.
+                        if (firstMiss == null) {
+                            firstMiss = e;
+                        }
                         f = null;
                     }
 
@@ -51,9 +60,10 @@
                     } else {
                         // Each popped segment must match a public member class of the current
                         // class by simple name; a miss leaves f null and ends the walk, and the
-                        // throw then reports the outer name that did load.
+                        // throw then reports the class that was searched and the missing segment.
                         while (!backup.isEmpty() && f != null) {
-                            Class<?>[] cs = f.getClasses();
+                            Class<?> outer = f;
+                            Class<?>[] cs = outer.getClasses();
                             String tgt = backup.pop();
                             f = null;
 
@@ -61,6 +71,10 @@
                                 if (c.getSimpleName().equals(tgt)) {
                                     f = c;
                                 }
+                            }
+
+                            if (f == null) {
+                                reason = describeMiss(outer, cs, tgt);
                             }
                         }
                         break lookup;
@@ -70,9 +84,29 @@
         }
 
         if (f == null) {
-            throw new ClassNotFoundException("failed to guess class: " + fullName);
+            throw new ClassNotFoundException(
+                    "failed to guess class: " + wanted + " (" + reason + ")", firstMiss);
         }
 
         return f;
     }
+
+    /**
+     * Says that {@code outer} has no public member class called {@code missing} and lists the
+     * simple names of the {@code members} it does have.
+     */
+    private static String describeMiss(Class<?> outer, Class<?>[] members, String missing) {
+        StringBuilder sb = new StringBuilder(outer.getName());
+        sb.append(" has no public member class ").append(missing);
+        if (members.length == 0) {
+            return sb.append(", nor any other").toString();
+        }
+
+        String separator = ", only ";
+        for (Class<?> member : members) {
+            sb.append(separator).append(member.getSimpleName());
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
